The map can draw markers, but a tap on one means nothing. Only regions are considered when a finger lifts, so someone who taps the body of a pin selects whatever region lies beneath it or is told they missed, even though the pin is the most obvious target on the map. Screens should be able to ask to hear about marker taps and learn the position at which the tapped marker was dropped. Where markers overlap, the one on top should answer. Such a tap should count neither as a region selection nor as a miss. Screens that do not ask must see no difference.

At present `tap` has one source of truth: it asks `mRegions.hit(x, y)` and, if the list is empty, calls the miss listener. Markers live in `mMarkers`, which `onDraw` walks but `tap` never looks at. So a pin is purely decoration as far as touch is concerned.

That matters because of how a marker is placed. Its bottom centre sits on its point, so nearly all of the picture lies above the place it refers to. Take a 20×30 drawable dropped at (50, 50) on density 1: it gets the bounds (40, 20, 60, 50). A tap at (50, 25) lands clearly on the pin, 25 units above the point. If no region is hit there, today the result is `onMissed()`. If some other region happens to lie behind the pin's head, that one is selected instead. The map details screen drops red pins on landmarks and also listens for misses, so a tap on a pin there can probably be treated as a tap on empty map.

I want this to be opt-in through its own listener, because the region and miss callbacks already have users who rely on when they fire. With no marker listener set, `tap` goes straight to the region lookup, and the markers are not even examined. With one set, a marker under the finger takes the tap and the method returns before the regions are asked. Firing both callbacks would leave a screen to work out which one the user meant, and a pin drawn over the map is the more specific target. A tap that lands on no marker carries on to regions and misses exactly as before.

I considered adding an invisible region for each marker to the layer instead, but `dropMarker` has no key to give it, it would turn up in `search` or in the selection lists, and a region's hit area does not follow the shape of a drawable. The listener therefore receives the marker's x and y in map units, the same two integers passed to `dropMarker`. A screen that offsets its pin, as one caller does by 10 units vertically, gets the offset position back and has to allow for that when matching it to a landmark.

The hit area has to be the drawn area, so the placement arithmetic should exist only once. I move it out of `onDraw` into a `place` method on `Marker`, which sets the drawable's bounds, and both drawing and hit testing call it. The integer casts and the halved width stay as they are, so pins appear on the same pixels. Placing again just before each test also matters when several markers share one `Drawable` instance: its bounds would otherwise still describe whichever marker was drawn last.

Units need care. `tap` works in map units while intrinsic sizes are pixels, so the point is multiplied by the density again before the comparison. I round instead of truncating, because dividing by a density such as 2.625 and multiplying back can come out a hair below the whole pixel. At density 2, a finger at pixel (100, 70) becomes (50, 35) and returns to (100, 70). A 20×30 drawable dropped at (50, 50) covers (90, 70, 110, 100) there, so the tap is on its top edge and the listener hears (50, 50).

`Rect.contains` includes the left and top edges and excludes the right and bottom ones. The exact anchor pixel is therefore outside the marker and falls through to the regions, which seems right since that pixel lies just under the picture. Drawables without an intrinsic size give an empty rectangle and never match. Markers are drawn in list order, so the search runs backwards to find the one on top.

Tests should pin down a tap on the pin's body with and without the listener, a tap just outside it still reaching the region or miss listener, two overlapping markers answering with the later one, and two markers sharing a drawable each reporting their own position. A density other than 1 belongs in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap with a matrix scale type and keeps a Layer of regions plus a list of markers on
  * top. On each finger-up, the touch point is divided by the screen density to get map units. The
- * layer's hits go to the regions listener, or the miss listener is called when nothing is hit.
+ * layer's hits go to the regions listener, or the miss listener is called when nothing is hit. A
+ * marker under the point takes the tap first when a marker listener is set.
  * Drawing multiplies map units by the density and outlines each region's hit circle when bounds
  * are shown. Each marker is drawn with its bottom centre on its point. Every change to regions or
  * markers invalidates the view so it redraws.
@@ -25,9 +26,16 @@
 /**
  * A map image with tappable regions and markers. Positions are in map units, density-independent
  * pixels from the image's top-left corner. A tap selects the regions under it; a tap on none is a
- * miss.
+ * miss. With a marker listener set, a tap on a marker's drawable goes to that listener instead.
  */
 public class QMapView extends ImageView {
+
+    /**
+     * Hears of taps on markers, with the position the marker was dropped at.
+     */
+    public interface OnMarkerTappedListener {
+        void onMarkerTapped(int x, int y);
+    }
 
     public interface onTapMissedListener {
         void onMissed();
@@ -38,6 +46,7 @@
     private final Paint mBoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowRegionBound;
     private onTapMissedListener mTapMissedListener;
+    private OnMarkerTappedListener mMarkerTappedListener;
     private Layer.OnElementsSelectedListener mRegionsSelectedListener;
 
     public QMapView(Context context, AttributeSet attrs) {
@@ -76,6 +85,10 @@
         mTapMissedListener = listener;
     }
 
+    public void setOnMarkerTappedListener(OnMarkerTappedListener listener) {
+        mMarkerTappedListener = listener;
+    }
+
     public void setOnRegionsSelectedListener(Layer.OnElementsSelectedListener listener) {
         mRegionsSelectedListener = listener;
     }
@@ -117,9 +130,30 @@
     }
 
     /**
+     * The topmost marker whose drawable covers that point in map units, or null.
+     */
+    private Marker findMarker(float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        // Later markers are drawn over earlier ones, so the search starts at the last.
+        for (int i = mMarkers.size() - 1; i >= 0; i--) {
+            Marker marker = mMarkers.get(i);
+            marker.place(density);
+            if (marker.mDrawable.getBounds().contains(Math.round(x * density), Math.round(y * density))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tap at a point in map units.
      */
     void tap(float x, float y) {
+        Marker marker = mMarkerTappedListener == null ? null : findMarker(x, y);
+        if (marker != null) {
+            mMarkerTappedListener.onMarkerTapped(marker.mX, marker.mY);
+            return;
+        }
         List<MapElement> hits = mRegions.hit(x, y);
         if (hits.isEmpty()) {
             if (mTapMissedListener != null) {
@@ -144,12 +178,7 @@
             }
         }
         for (Marker marker : mMarkers) {
-            int x = (int) (marker.mX * density);
-            int y = (int) (marker.mY * density);
-            int half = marker.mDrawable.getIntrinsicWidth() / 2;
-            // The drawable's bottom edge sits on the point, centred across it. A 20×30 drawable at
-            // point (50, 50) on density 1 gets bounds (40, 20, 60, 50).
-            marker.mDrawable.setBounds(x - half, y - marker.mDrawable.getIntrinsicHeight(), x + half, y);
+            marker.place(density);
             marker.mDrawable.draw(canvas);
         }
     }
@@ -167,5 +196,17 @@
             mY = y;
             mDrawable = drawable;
         }
+
+        /**
+         * Sets the drawable's bounds, in pixels, for this marker's position.
+         */
+        void place(float density) {
+            int x = (int) (mX * density);
+            int y = (int) (mY * density);
+            int half = mDrawable.getIntrinsicWidth() / 2;
+            // The drawable's bottom edge sits on the point, centred across it. A 20×30 drawable at
+            // point (50, 50) on density 1 gets bounds (40, 20, 60, 50).
+            mDrawable.setBounds(x - half, y - mDrawable.getIntrinsicHeight(), x + half, y);
+        }
     }
 }
